Each stock-check row shows a verify action and a return action when the record's permission flags allow them, but the row binder never reacts when either one is tapped. The screen hosting the list has no clean way to learn which record the user wants to verify or return, so the buttons are effectively decoration. The binder should let its owner be told, with the record and its row position, when a visible verify or return action is tapped. Existing uses that create it with no arguments must keep working unchanged.

Today convert binds everything from the StockCheckBean: the order-type badge, the order number, the audit label, the receipt time and warehouse lines, and the two quantities. At the end it reads getPermissions().getCan_verify() and getCan_return() and shows stockChecking and stockCheckingReturn only when the flag is exactly 1. That is the whole story for those two views. Nothing in the binder attaches a click listener, so a visible verify button on a row with can_verify of 1 does nothing when tapped unless some other layer wires it up, which the binder gives it no help with.

I want the binder itself to forward those taps, because it is the one place that knows which view belongs to which action and which bean is bound to the row. I will declare a small nested callback interface with one method per action, each receiving the bean and the row position, keep an optional listener in a field, and offer both a setter and a constructor that takes the listener. Adding a constructor would hide the implicit no-argument one, so I declare that explicitly; the provider builds the binder with new StockCheckListAdapter() and that must still compile and behave as before.

An alternative the library suggests is registering child click ids and handling them at the adapter level, but that pushes the view-to-action mapping out to every host and leaves the binder's permission logic detached from the click handling. Keeping both next to each other in convert means the rule that decides visibility and the wiring that reacts to taps are read together.

In convert I set an OnClickListener on both action views on every bind. Because rows are recycled, the lambda must capture the bean bound right now, and convert already rebinds every view from the entity each time, so rebinding the listeners there keeps them in step. A view that is GONE cannot receive taps, so I do not need a second permission check at tap time; the existing exact-1 rule stays the gate. The shared dispatch helper reads the position at tap time through getAdapterPosition rather than capturing it at bind time, since items can move after binding; if the holder is no longer attached it reports a negative position and the tap is dropped. With no listener set, the helper returns at once, so a host that never registers one sees exactly today's behaviour.

For example, a record with can_verify 1 and can_return 0 currently shows the verify view and hides the return view, and tapping verify has no effect. Afterwards the same visibility applies, and tapping verify calls onVerify with that bean and its current position, while onReturn is never reachable because its view is GONE. A record with both flags 0 hides both views now and afterwards, so no callback can fire. If no listener has been given, tapping a visible action still does nothing.

Tests should pin that the no-argument constructor leaves taps as no-ops, that a registered listener gets onVerify for the verify view and onReturn for the return view with the bound bean, that a rebound row reports the new bean rather than the old one, and that a detached holder produces no callback. The header comment also needs a sentence saying taps are forwarded, since it currently only speaks of visibility being driven by the flags.

@@ -1,5 +1,6 @@
 /*
- * Binds one stock-check record per row, driving two action views from permission flags. Each row
+ * Binds one stock-check record per row, driving two action views from permission flags and
+ * forwarding taps on them to an optional action listener. Each row
  * gets an optional order-type badge, an audit status label, receipt time and warehouse lines, and
  * total and qualified quantities. onCreateViewBinding inflates the row layout, and convert
  * rewrites every view from the entity on each bind.
@@ -17,6 +18,28 @@
 import com.jaldetia.b2b.util.MyUtil;
 
 public class StockCheckListAdapter extends QuickViewBindingItemBinder<StockCheckBean, AdapterStockCheckBinding> {
+    /**
+     * Receives taps on the verify and return action views of a row.
+     */
+    public interface OnStockActionListener {
+        void onVerify(StockCheckBean data, int position);
+
+        void onReturn(StockCheckBean data, int position);
+    }
+
+    private OnStockActionListener actionListener;
+
+    public StockCheckListAdapter() {
+    }
+
+    public StockCheckListAdapter(OnStockActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public void setOnStockActionListener(OnStockActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public AdapterStockCheckBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return AdapterStockCheckBinding.inflate(layoutInflater, viewGroup, false);
@@ -54,5 +77,25 @@
         holder.getViewBinding().stockChecking.setVisibility(check ? View.VISIBLE : View.GONE);
         boolean return1 = singleData.getPermissions().getCan_return() == 1;
         holder.getViewBinding().stockCheckingReturn.setVisibility(return1 ? View.VISIBLE : View.GONE);
+
+        // Listeners are rebound on every bind so a recycled row always reports its current bean;
+        // hidden views cannot be tapped, so the flags above remain the only gate.
+        holder.getViewBinding().stockChecking.setOnClickListener(v -> dispatchAction(holder, singleData, true));
+        holder.getViewBinding().stockCheckingReturn.setOnClickListener(v -> dispatchAction(holder, singleData, false));
+    }
+
+    private void dispatchAction(BinderVBHolder<AdapterStockCheckBinding> holder, StockCheckBean data, boolean verify) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (verify) {
+            actionListener.onVerify(data, position);
+        } else {
+            actionListener.onReturn(data, position);
+        }
     }
 }
